The knowledge point list pages through its points 20 at a time, and the previous and next buttons move only one page per tap. A student with many points has to tap repeatedly to reach the end of the list or to get back to the start. Nothing tells them which page they are on either. Please let a long press on "previous" jump straight to the first page and a long press on "next" jump straight to the last page, with a short message showing where they landed. Ordinary taps and refresh should keep working exactly as they do now.

Today the activity loads every distinct knowledge name for the student into `points` and computes `pageCount` by ceiling division over `pageSize`, which is 20. It shows the previous and next buttons only when there is more than one page. When the bundled page finishes loading, the first slice is serialised with Gson and handed to `javacalljswithargs`. The two buttons then step one page at a time. Previous takes `(currentPage - 2) * pageSize` to `(currentPage - 1) * pageSize` and then decrements. Next special-cases the last page so the slice ends at `points.size()`, then increments. Both call `updateButtonState` to fade the button that can no longer be used.

The gap is navigation distance. With 45 points there are three pages, which is bearable. With a few hundred points, reaching the end means one tap per page, and every tap re-serialises a slice and pushes it through a `javascript:` URL. Neither button has a long-press handler. On Android a long press with no long-click listener probably just completes as a normal click on release, so holding next moves one page, the same as a tap. The user also gets no hint of the current page number apart from which button is faded.

The slicing logic already exists in three places: the load-finish callback, the previous case and the next case. Each computes its own bounds, and the next case needs a special branch for the short last page. Adding "jump to first" and "jump to last" as a fourth and fifth copy would make this worse. So I want one method that shows an arbitrary page, and all the callers go through it. `showPage(int page)` takes a 1-based page number, clamps it to 1..`pageCount`, and computes `from = (page - 1) * pageSize` and `to = Math.min(page * pageSize, points.size())`. It serialises that sub-list into `htmlContent`, sends it exactly as the current code does, sets `currentPage = page`, and calls `updateButtonState` when there is more than one page.

The `Math.min` bound replaces the explicit last-page branch in the next case, and it also covers the single-page case. With 12 points `pageCount` stays 1, so `showPage(1)` gives `from` 0 and `to` min(20, 12) = 12. That is the whole list, which is what the load-finish code sends today through its `pList = points` branch. With exactly 60 points `pageCount` is 3. Next from page 2 today hits the `currentPage == pageCount - 1` branch and sends `subList(40, 60)`. `showPage(3)` sends 40 to min(60, 60) = 60, so the slice is identical.

Setting `currentPage` inside `showPage` after sending also changes how the previous case reads. Today it computes the slice from the page being left and decrements afterwards, and a comment explains that ordering. With `showPage(currentPage - 1)` the target page is passed directly, so that explanatory comment goes. I keep the existing `//第4页显示60-79知识点` remark, because page 4 still covers indices 60 to 79 under the new bounds. The guards `pageCount > 1 && currentPage > 1` and `pageCount > 1 && currentPage < pageCount` stay in `onClick`. A tap on a faded button therefore still does nothing, and in particular it does not resend the same page.

The load-finish callback becomes `showPage(1)`. `showPage` returns early when `points` is empty, so the old `points.size() > 0` guard is kept in spirit. Before the first page is sent `currentPage` is already 1, so the page sent is the same. The one difference is that the callback now also calls `updateButtonState` when there are several pages. `loadPoints` has already done that with `currentPage` at 1, so the buttons look the same. The comment about the JSON going inside single quotes moves into `showPage`, where the `loadUrl` call now lives.

For the long press itself I considered a ButterKnife long-click annotation next to the existing `@OnClick`. However, the view binding class is probably generated from those annotations, and I would rather not depend on regenerating it for this feature. Plain `setOnLongClickListener` calls on `tvPre` and `tvNext` need nothing beyond `View`, which is already imported. `initData` already touches bound views such as `llBtns` inside `loadPoints`, so the views are bound by then. I register the listeners in a small `initPageJump` method that `initData` calls right after `loadPoints`, and before `initWebView`, as now.

Both listeners delegate to `jumpToPage(int page)`, passing 1 for previous and `pageCount` for next. Reading `pageCount` inside the listener, not capturing it, matters less here because `loadPoints` runs first, but it keeps the listener correct regardless of order. `jumpToPage` returns false when `pageCount <= 1`. The buttons are hidden in that case anyway, and returning false leaves default handling alone. When the target is already the current page, it shows a toast saying the user is already on the first or last page and sends nothing. This mirrors the tap guards that refuse to resend. Otherwise it calls `showPage` and toasts the new position as `第x/y页`, using `ToastUtil.showToast` in the same way `loadPoints` already uses it. In both non-trivial cases it returns true, which consumes the long press so the click handler does not also fire on release.

Take 45 points, `pageCount` 3, `currentPage` 1. Today a long press on next moves to page 2, the same as a tap, and sends indices 20 to 39. With the new lines, `jumpToPage(3)` calls `showPage(3)`. That sends indices 40 to min(60, 45) = 45, so 40 to 44, sets `currentPage` to 3 and fades next. The toast reads 第3/3页. A long press on previous from there sends 0 to 20, fades previous and toasts 第1/3页. A second long press on previous only shows the "already on the first page" toast.

`updateButtonState` itself does not change. Its if/else-if still fades previous on page 1 and next on the last page, and every path that calls it still does so only when `pageCount > 1`. Its doc comment currently says only `loadPoints` calls it that way, which will no longer be true, so I reword it to say callers invoke it only with several pages. Refresh is untouched. It still resends `htmlContent`, which `showPage` keeps up to date with whatever page was sent last, including after a jump.

I also update the file's header comment so that the description of the buttons mentions the long-press jumps. I give `currentPage` a short comment stating that it is 1-based, since `showPage` and the jump targets rely on that convention.

A test should pin down several things. The slice for the last page must be short when the count is not a multiple of 20; 45 points give 40 to 44. A count that is an exact multiple must still produce a full last page; 60 points give 40 to 59. Long-pressing next from page 1 must land on `pageCount` with next faded. A long press on the page the user is already on must send nothing and leave `htmlContent` unchanged. A long press must not also trigger the one-page step, so after a long press on next from page 1 with three pages, `currentPage` is 3, not 4 or 2. Finally, a list of 20 or fewer points should still show the whole list once on load, with the buttons hidden.

@@ -2,7 +2,8 @@
  * Lists the knowledge points of the books assigned to the current student, 20 per page, inside a
  * bundled HTML page. initData first loads every point from the local database and computes the
  * page count, then loads the page. When the page finishes loading, the first slice is sent to its
- * script as JSON. The previous and next buttons send other slices and track currentPage, refresh
+ * script as JSON. The previous and next buttons send other slices and track currentPage; a long
+ * press on previous jumps to the first page and a long press on next to the last one. Refresh
  * resends the last JSON sent, and a click inside the page reaches toNext, which opens that point's
  * detail screen.
  */
@@ -63,7 +64,7 @@
     private String htmlContent;
     private int pageSize = 20;         //每页显示的知识点个数
     private int pageCount = 1;         //总共有的知识点页数
-    private int currentPage = 1;
+    private int currentPage = 1;       //当前显示的页码，从1开始
 
     private void loadPoints() {
         // If the database cannot be opened, points stays empty and pageCount stays 1, so only the
@@ -100,23 +101,10 @@
         mWebView.setLoadFinishListener(new X5WebView.LoadFinishListener() {
             @Override
             public void onLoadFinish(WebView webView, String url) {
-                // Sends the first page: the first pageSize points when there are several pages,
-                // otherwise the whole list. This relies on loadPoints having run before
-                // initWebView, as initData arranges.
-                if (points.size() > 0) {
-                    List<PointBean> pList;
-                    if (pageCount > 1) {
-                        pList = points.subList(0, pageSize);
-                    } else {
-                        pList = points;
-                    }
-
-                    Gson gson = new Gson();
-                    htmlContent = gson.toJson(pList);
-                    // The JSON is placed inside single quotes in a javascript: URL and handed to
-                    // the page's javacalljswithargs function.
-                    mWebView.loadUrl("javascript:javacalljswithargs('" + htmlContent + "')");
-                }
+                // Sends the first page through showPage, which sends nothing when there are no
+                // points. This relies on loadPoints having run before initWebView, as initData
+                // arranges.
+                showPage(1);
             }
         });
         // The page calls this object's methods under the name injectedObject; toNext receives a
@@ -138,32 +126,15 @@
                 break;
             case R.id.tv_pre:
                 if (pageCount > 1 && currentPage > 1) {
-                    List<PointBean> pList = points.subList((currentPage - 2) * pageSize, (currentPage - 1) * pageSize);         //第4页显示60-79知识点
-                    Gson gson = new Gson();
-                    htmlContent = gson.toJson(pList);
-                    mWebView.loadUrl("javascript:javacalljswithargs('" + htmlContent + "')");
-                    // currentPage changes only after the slice is sent, so the index math above
-                    // uses the page being left.
-                    currentPage--;
-                    updateButtonState();
+                    showPage(currentPage - 1);         //第4页显示60-79知识点
                 }
                 break;
             case R.id.tv_next:
 
+                // The last page may be short; showPage ends it at points.size(), so with 45
+                // points next from page 2 sends indices 40 to 44.
                 if (pageCount > 1 && currentPage < pageCount) {
-                    List<PointBean> pList;
-                    // The last page may be short, so it ends at points.size(); with 45 points,
-                    // next from page 2 sends indices 40 to 44.
-                    if (currentPage == pageCount - 1) {             //最后一页
-                        pList = points.subList(currentPage * pageSize, points.size());
-                    } else {
-                        pList = points.subList(currentPage * pageSize, (currentPage + 1) * pageSize);
-                    }
-                    Gson gson = new Gson();
-                    htmlContent = gson.toJson(pList);
-                    mWebView.loadUrl("javascript:javacalljswithargs('" + htmlContent + "')");
-                    currentPage++;
-                    updateButtonState();
+                    showPage(currentPage + 1);
                 }
                 break;
         }
@@ -171,7 +142,7 @@
 
     /**
      * Resets both buttons to the active look, then fades previous on page 1 or next on the last
-     * page. With a single page only previous would fade, but loadPoints calls this only when there
+     * page. With a single page only previous would fade, but callers invoke this only when there
      * are several pages.
      */
     private void updateButtonState() {
@@ -189,6 +160,61 @@
         Log.e("btn_status", currentPage + "    " + pageCount);
     }
 
+    /**
+     * Sends the given page (1-based) of points to the page script and makes it the current page.
+     * Pages outside 1..pageCount are clamped; nothing is sent while there are no points.
+     */
+    private void showPage(int page) {
+        if (points.size() <= 0) return;
+        if (page < 1) page = 1;
+        if (page > pageCount) page = pageCount;
+        int from = (page - 1) * pageSize;
+        int to = Math.min(page * pageSize, points.size());
+        List<PointBean> pList = points.subList(from, to);
+        Gson gson = new Gson();
+        htmlContent = gson.toJson(pList);
+        // The JSON is placed inside single quotes in a javascript: URL and handed to
+        // the page's javacalljswithargs function.
+        mWebView.loadUrl("javascript:javacalljswithargs('" + htmlContent + "')");
+        currentPage = page;
+        if (pageCount > 1) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * A long press on previous jumps to the first page, a long press on next to the last page.
+     */
+    private void initPageJump() {
+        tvPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(1);
+            }
+        });
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(pageCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page and reports the new position. Returns false when there is only one
+     * page, so the long press is left to default handling; otherwise it consumes the long press.
+     */
+    private boolean jumpToPage(int page) {
+        if (pageCount <= 1) return false;
+        if (page == currentPage) {
+            ToastUtil.showToast(page == 1 ? "已经是第一页" : "已经是最后一页");
+            return true;
+        }
+        showPage(page);
+        ToastUtil.showToast("第" + currentPage + "/" + pageCount + "页");
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick(View view) {
         finish();
@@ -203,6 +229,7 @@
     protected void initData() {
         super.initData();
         loadPoints();
+        initPageJump();
         initWebView();
     }
 
